The tutorial tests only show that the right action moves a step on. They never show that a near miss leaves the tutorial on its step. Examples of a near miss are stopping one column short or entering a wrong value at a tutorial 1 cell or a candidate-6 cell. Tutorial 1 is also never played to its clear. Tutorials 0 and 1 share one test method, so a failure in tutorial 0 hides whatever tutorial 1 would have shown. The tests should check near misses in each tutorial and play tutorial 1 through to its clear. Each tutorial should fail on its own.

Today the first test method plays two tutorials back to back. It starts tutorial 0, reads step 0, and steps right four times to reach column 4. It enters a wrong digit and then the right one at row 0, column 4. It then solves the board and checks the clear dialog (dialogType 2) and scene 11. Then, in the same method, it reassigns game to startTutorial(1) and checks the long text scrolling and the three cell steps. If anything in tutorial 0 breaks, JUnit stops at the first failed assert, and tutorial 1 is never exercised. Splitting them into two test methods costs nothing and gives each tutorial its own report.

Only one negative check exists in the whole file. In tutorial 0, a wrong digit at row 0, column 4 is asserted to open nothing, and even that only looks at showingDialog. The rest of the file proves only the happy path. The right action opens the next dialog 6, and readStep confirms the substage. Nothing pins down that the tutorial is strict. An implementation that advanced on any cursor move, or on any value entered at a tutorial 1 cell, would pass every current assert.

I want one small helper that states "still on this step": no dialog is showing and game.substage equals the expected step. Checking only showingDialog is weaker. A step could advance silently without opening its dialog, and that would slip through. I also want readStep to end by asserting that the substage is still the one just read. Closing a dialog should never move the tutorial on by itself. The last assert of the old tutorial 1 block, that substage equals messages[1].length - 1 after the final readStep, already relies on that. Making it part of readStep checks it after every step.

In tutorial 0 the natural near miss is stopping short. The comment says four steps right put the cursor on column 4, so the cursor probably starts at column 0 after step 0's dialog closes. Three steps therefore leave it on column 3. I will step right three times, assert the tutorial is still on step 0, then take the fourth step and read step 1. The existing wrong-digit check becomes the stronger still-on-step-1 check.

The clear sequence is worth sharing. Tutorial 0 scans left from cell {8, 8} over the givens for an empty cell, then calls StageTest.solveAllBut. It asserts no dialog, enters the solution value, expects dialog 2, fires, and expects scene 11. I want tutorial 1 to end the same way, so I will move that block into a helper and call it from both tests. I could copy the block instead, but two copies of the scan would drift. The helper keeps the file's comment about the scan. I declare it throws Exception like startTutorial, since I cannot be sure which of the StageTest and Emulator calls declare checked exceptions.

Can tutorial 1 reach its clear safely with the shared helper? Its three tutorial cells are {0, 2}, {5, 8} and {4, 4}, and none is in row 8. So the scan along row 8 never lands on one of them. By then those cells already hold their solution values, and solveAllBut probably just writes the same value again, as it would for any partly filled board. That still has to hold in StageTest. The helper also depends on row 8 of tutorial 1's puzzle having an empty cell, which is the same assumption tutorial 0 already makes.

For tutorial 1's cell steps, the near miss is a wrong value at the step's own cell. I use the same wrong-value formula tutorial 0 already uses, solution % 9 + 1. This always gives a digit from 1 to 9 that differs from the solution. For a cell whose solution is 9 it gives 1, and for a solution of 4 it gives 5. Today the loop enters only the right value and reads step + 1. With the change it first enters the wrong value and asserts the tutorial is still on step `step`. Then it enters the right value, which overwrites the wrong one as the digit path does in tutorial 0, and reads step + 1. On the first pass substage is 0. It was left there by the long opening text, and readStep now confirms it after each later step, so the index `step` is the right expectation each time.

The scroll part of tutorial 1 also gets two sharper checks. After the first Fire the dialog is still showing and scrollOffset is above zero. I will add that substage is still 0 there, because scrolling a page is not a step. After the page loop, the bare assertFalse on showingDialog becomes the still-on-step-0 check. Then the first cell entry that opens step 1 really is what opens it.

Tutorial 2's step 1 asks for cells whose solution is 6. The loop enters 6 at each such empty cell until a dialog opens. I will put a near miss at the same place: enter 7 at that cell first (6 % 9 + 1 = 7), assert still on step 1, then enter 6. Each candidate-6 cell is hit only while no dialog shows, as today. So the wrong entry happens only at cells before the dialog opens. Each one is followed by the right 6, and the board ends in the same state as before.

I leave the blink and the missing-digit part alone. Star then 6 at step 0, Star then 0 at step 2, and the cursor walk at step 3 each have one obvious right action. Their wrong variants would depend on rules I cannot read from these lines. Star then another digit might start a different blink rather than doing nothing. Guessing there would make the test assert behaviour that may not exist.

The header comment describes what each tutorial checks. It has to say that tutorial 1 is now played to its clear and that every tutorial checks a near miss. It also has to mention the two new helpers next to the existing ones.

Take one concrete case under the new tutorial 1 loop. Say the solution at {0, 2} is 3. Today 3 is entered and step 1's dialog is read. With the change, 4 is entered first. The game must show no dialog and keep substage 0, or the test fails. Then 3 is entered and step 1 is read as before, now also confirming substage 1 after its dialog closes. In tutorial 0, three rights from column 0 stop on column 3 and must leave substage 0. Under the old code, a game that opened step 1 on any right move would have passed.

No check is dropped. The first method keeps all of tutorial 0's asserts, including dialog 2 and scene 11, which now sit in the shared helper. The second method keeps every tutorial 1 assert and adds the clear. The renamed first method and the new second one touch nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Plays the tutorial stages, where each step opens a text dialog and the next opens only once the
- * player does what the step asks. Helpers start a tutorial from the stage list and read a step's
- * dialog to its end. Tutorial 0 is played to its clear, tutorial 1 checks multi-page text and cell
- * steps, and tutorial 2 checks the blink and missing-digit steps.
+ * player does what the step asks. Helpers start a tutorial from the stage list, read a step's
+ * dialog to its end, check that a near miss leaves the tutorial on its step and play a stage to its
+ * clear. Tutorial 0 is played to its clear, tutorial 1 checks multi-page text and cell steps and is
+ * then played to its clear too, and tutorial 2 checks the blink and missing-digit steps. Each
+ * tutorial also checks that the action a step asks for, done slightly wrong, opens nothing.
  */
 package game;
 
@@ -51,22 +53,18 @@
             Emulator.paint();
         }
         assertFalse(game.showingDialog);
+        // Closing a step's dialog never moves the tutorial on by itself.
+        assertEquals(substage, game.substage);
     }
 
-    @Test
-    public void tutorialsStepOnWhenTheirStepIsDoneThenClearLikeAnyStage() throws Exception {
-        GameData game = startTutorial(0);
-        readStep(game, 0);
-        // Four steps right put the cursor on column 4, which opens step 1.
-        for (int i = 0; i < 4; i++) {
-            Emulator.action(Canvas.RIGHT);
-        }
-        readStep(game, 1);
-        // A wrong digit at row 0, column 4 opens nothing; the right one opens step 2.
-        Emulator.digit(GameData.solution[0][4] % 9 + 1);
+    /** Checks that no dialog opened and the tutorial still waits on the given step. */
+    private static void assertStillOnStep(GameData game, int substage) {
         assertFalse(game.showingDialog);
-        Emulator.digit(GameData.solution[0][4]);
-        readStep(game, 2);
+        assertEquals(substage, game.substage);
+    }
+
+    /** Solves the board but one cell, then enters it and leaves through the clear dialog. */
+    private static void clearStage(GameData game) throws Exception {
         int[] cell = {8, 8};
         // Scans left from the bottom-right corner for the last empty cell to leave for the
         // completing entry.
@@ -79,27 +77,58 @@
         assertEquals(2, game.dialogType);
         Emulator.fire();
         assertEquals(11, game.scene);
+    }
 
-        game = startTutorial(1);
+    @Test
+    public void tutorialZeroStepsOnWhenItsStepIsDoneThenClearsLikeAnyStage() throws Exception {
+        GameData game = startTutorial(0);
+        readStep(game, 0);
+        // Three steps right leave the cursor on column 3, which opens nothing; the fourth puts it
+        // on column 4, which opens step 1.
+        for (int i = 0; i < 3; i++) {
+            Emulator.action(Canvas.RIGHT);
+        }
+        assertStillOnStep(game, 0);
+        Emulator.action(Canvas.RIGHT);
+        readStep(game, 1);
+        // A wrong digit at row 0, column 4 opens nothing; the right one opens step 2.
+        Emulator.digit(GameData.solution[0][4] % 9 + 1);
+        assertStillOnStep(game, 1);
+        Emulator.digit(GameData.solution[0][4]);
+        readStep(game, 2);
+        clearStage(game);
+    }
+
+    @Test
+    public void tutorialOneScrollsItsLongTextThenStepsOnEachCellThenClears() throws Exception {
+        GameData game = startTutorial(1);
         Emulator.paint();
         // Tutorial 1's text runs past one page, so Fire scrolls instead of closing.
         assertTrue(BaseGameCanvas.lineCount > BaseGameCanvas.linesPerPage);
         Emulator.fire();
         assertTrue(game.showingDialog);
         assertTrue(BaseGameCanvas.scrollOffset > 0);
+        // Scrolling a page is not a step.
+        assertEquals(0, game.substage);
         for (int page = 0; page < 10 && game.showingDialog; page++) {
             Emulator.paint();
             Emulator.fire();
         }
-        assertFalse(game.showingDialog);
+        assertStillOnStep(game, 0);
         int[][] cells = {{0, 2}, {5, 8}, {4, 4}};
         for (int step = 0; step < cells.length; step++) {
-            // Each right value at these three cells opens the next step in turn, ending on the
-            // last one.
-            StageTest.enter(game, cells[step][0], cells[step][1], GameData.solution[cells[step][0]][cells[step][1]]);
+            int row = cells[step][0];
+            int col = cells[step][1];
+            // A wrong value at the step's cell opens nothing; the right value at these three cells
+            // opens the next step in turn, ending on the last one.
+            StageTest.enter(game, row, col, GameData.solution[row][col] % 9 + 1);
+            assertStillOnStep(game, step);
+            StageTest.enter(game, row, col, GameData.solution[row][col]);
             readStep(game, step + 1);
         }
         assertEquals(game.messages[1].length - 1, game.substage);
+        // With its last step read, tutorial 1 clears like any stage.
+        clearStage(game);
     }
 
     @Test
@@ -122,8 +151,11 @@
         readStep(game, 1);
         for (int r = 0; r < 9; r++) {
             for (int c = 0; c < 9; c++) {
-                // Fills cells whose solution is 6 until the step's dialog opens.
+                // Fills cells whose solution is 6 until the step's dialog opens, each after a wrong
+                // 7 there that opens nothing.
                 if (GameData.givens[r][c] == 0 && GameData.solution[r][c] == 6 && !game.showingDialog) {
+                    StageTest.enter(game, r, c, 7);
+                    assertStillOnStep(game, 1);
                     StageTest.enter(game, r, c, 6);
                 }
             }
